On the duration purchase page, the user's choice is held as a set of per-row flags. When a pay button is pressed, the page builds list rows again just to see which radio button is ticked. That is wasteful, and it makes the product being paid for depend on a widget. The list is also not told when the products arrive, so showing them relies on some later layout.

Please keep one clear record of the chosen row, have both pay buttons use it directly, and show products as soon as they load. Selection, dialogs and the "请选择购买时长" prompt should otherwise behave as they do now.

The page has one fact to remember between a tap and a payment: which row the user chose. At present that fact lives in states, a map from the row position as a string to a Boolean. A map like that can describe no choice, one choice or several, and only the code around it keeps it to at most one. I want the stored form to match the rule, so that two chosen rows cannot be expressed at all.

The cost of the map shows in the row tap handler. It walks every key and writes false, then writes true under the tapped position, then refreshes the list. The radio button's own click handler repeats the same walk. The two copies have to stay in step, and the comment in the tap handler explains that without the clearing loop two radios could show as checked.

The map also leaks into drawing. When convert meets a row with no entry, it stores false for it, purely so that the clearing loops find the key later. Binding a row therefore changes the selection state, even if harmlessly. A bind step should only read what is selected and paint it.

The most awkward part is payAction. It loops from 0 to getCount, calls getView with a null convertView for each position, finds the radio button in the returned view and asks whether it is checked. The answer comes from states by way of convert, so the method asks a widget for something the object already knows. With nothing to reuse, each call probably inflates a fresh layout on the main thread, and each of those rows is then dropped.

Take three products and a tap on the second one. Under the present code the map ends as "0" false, "1" true, "2" false. Pressing the pay-now button builds row 0, finds it unchecked, builds row 1, finds it checked and opens the pay dialog with getItem(1). With a single stored position, the tap leaves 1 in the field, and the same button goes straight to getItem(1) without building any row.

The gap widens with the length of the list. If there were fifty products and position 40 were chosen, the present loop would build forty-one rows before it reached the answer. If nothing were chosen it would build all fifty only to show the prompt. Reading an integer costs the same in every one of those cases. I don't expect lists that long here, but the argument for not consulting throwaway views holds at three rows too.

So I replace the map with mSelectedPosition, which starts at NO_SELECTION, that is, -1. Three small private methods sit around it. selectProduct stores a position and refreshes the adapter, isProductSelected compares a row with the stored position, and getSelectedProduct turns the position into an item or null. Both click handlers call the first, convert calls the second and payAction calls the third.

I considered keeping the map and having payAction search it for the true entry. That would remove the row building but keep the string keys, the two clearing loops and the write during binding. I also considered storing the chosen PayHomePageInfo itself. The drawing code would then have to compare items, and two products could conceivably compare as equal. A position is what both click handlers already have in hand, so it is the smallest thing that answers every question asked here.

The radio handler needs a little care, because it currently stores radio.isChecked() and not a plain true. A RadioButton becomes checked when the user clicks it and does not uncheck itself on a second click, so the value stored there is true whenever the user gets to that handler. Storing the position gives the same outcome. I still read helper.getPosition() at the moment of the click, as the present code does, so the way a holder reports its row is used exactly as before.

Bounds matter in getSelectedProduct. The present loop can only ever return a row between 0 and getCount() - 1, and it falls through to the prompt otherwise, which covers an empty list. I keep that by returning null when the position is below zero or not less than getCount(). An empty list therefore still leads to "请选择购买时长", for scan pay as well as for immediate pay.

The two payment branches keep their meaning. Scan pay still requires a chosen row and then opens the scan dialog without handing the item over, while immediate pay passes the item to showPayDialog. It might look tempting to give the scan dialog the product now that it is at hand, but that is a different behaviour and would need its own decision. PayBaseShell creates this object with itself and a layout id, and nothing in this work touches that.

The other half is the response. The success callback stops the spinner and parses the result into mList, but it never tells the adapter. The adapter is built over that same list, so the new items do reach it, yet the ListView is only guaranteed to look again after a notification or a new layout pass. Hiding the spinner probably triggers such a pass, which would explain why the page can seem fine. Calling notifyDataSetChanged straight after parsing removes that dependence. The callback already works with views, so it presumably runs on the main thread.

This assumes the adapter exists by the time a reply arrives. It is set up in the method that sends the request, so an asynchronous handler gives the right order; I should still confirm that the handler never invokes success before sendRequestUrl returns. The failure path stays as it is, because telling the user about a failed load is a separate question from recording a choice. HashMap has no remaining use once the map goes, so its import goes too, and the description at the top of the class has to speak of a single position and of the refresh.

A test should pin down the behaviour a user can observe. Tapping row 0 and then row 2 should leave only row 2 checked and send item 2 to the pay dialog, and choosing through the radio button should give the same result as choosing through the row. Pressing either pay button with no choice, or with an empty list, should show the prompt and open nothing. A successful reply should cause one adapter notification after the items have been parsed, and pressing a pay button should not ask the adapter for any view.

@@ -2,9 +2,9 @@
  * Shows a list of purchasable durations, lets the user pick one row, and then opens either a
  * scan-to-pay dialog or a pay dialog for it. onCreateView finds the views, starts the loading
  * spinner, sets up the title bar and requests the product list. The response is parsed into mList,
- * the same list the adapter wraps. Selection is kept in the states map, keyed by row position as a
- * string. Row clicks and radio clicks both set every entry to false and then mark one row, so at
- * most one row is selected. The pay dialog manager is given this object as its pay listener, which
+ * the same list the adapter wraps, and the adapter is then told to refresh. Selection is kept as a
+ * single row position. Row clicks and radio clicks both replace it, so at most one row is selected,
+ * and the pay buttons read it. The pay dialog manager is given this object as its pay listener, which
  * is how alipay and unionpay are reached.
  */
 package com.iflytek.studenthomework.pay.activity;
@@ -36,7 +36,6 @@
 import com.iflytek.studenthomework.utils.UrlFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
@@ -55,8 +54,14 @@
 	private TextView mPayRemind;
 	private ListView mListView;
 
-	// 保存每个Item的是否选中状态
-	private HashMap<String, Boolean> states= new HashMap<String, Boolean>();
+	/**
+	 * Value of mSelectedPosition while the user has not chosen a row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row in mListViewAdapter, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private ListViewAdapter mListViewAdapter;
 	private LoadingView mLoadingView = null;
 	/**
@@ -98,15 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Resets every known row before marking the tapped one. Without this, earlier
-				// choices would stay true and two radios could show as checked.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// 设置为选中
-				states.put(String.valueOf(position), true);
-				// 刷新列表
-				mListViewAdapter.notifyDataSetChanged();
+				selectProduct(position);
 			}
 		});
 	}
@@ -124,6 +121,9 @@
 				public void success(String result) {
 					mLoadingView.stopLoadingView();
 					JsonParse.parseProduct(mList, result);
+					// The adapter reads mList itself, so it only has to be told that the
+					// items have arrived.
+					mListViewAdapter.notifyDataSetChanged();
 					
 				}
 				
@@ -204,29 +204,49 @@
 	}
 	
 	private void payAction(PayMethod payMethod){
-		// Finds the chosen row by building each row anew (convertView is null), so convert sets
-		// each radio from states. The first checked row wins. Example: states {"0": false, "1":
-		// true} makes row 1 checked, so NOWPAY opens the pay dialog with item 1.
-		for (int i = 0; i < mListViewAdapter.getCount(); i++) {
-	        View item = mListViewAdapter.getView(i, null, mListView);
-	        RadioButton rdoBtn = (RadioButton) item.findViewById(R.id.radio_btn);
-	        if (rdoBtn.isChecked()) {
-	        	switch (payMethod) {
-				case SCANPAY:
-					// Scan pay opens the scan dialog without passing the chosen item on.
-					mScanDialogManager.showDialog();
-					break;
-				case NOWPAY:
-					showPayDialog(mListViewAdapter.getItem(i));
-					break;
-				default:
-					break;
-				}
-	        	return;
-	        }
-	    }
-		// Reached when no row is checked, which includes an empty list.
-		Toast.makeText(mContext, "请选择购买时长", Toast.LENGTH_SHORT).show();
+		PayHomePageInfo info = getSelectedProduct();
+		if (info == null) {
+			// Reached when no row is selected, which includes an empty list.
+			Toast.makeText(mContext, "请选择购买时长", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (payMethod) {
+		case SCANPAY:
+			// Scan pay opens the scan dialog without passing the chosen item on.
+			mScanDialogManager.showDialog();
+			break;
+		case NOWPAY:
+			showPayDialog(info);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given row the only selected one and redraws the list.
+	 */
+	private void selectProduct(int position){
+		mSelectedPosition = position;
+		// 刷新列表
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row is the selected one.
+	 */
+	private boolean isProductSelected(int position){
+		return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
+	}
+
+	/**
+	 * Returns the product of the selected row, or null when no listed row is selected.
+	 */
+	private PayHomePageInfo getSelectedProduct(){
+		if (mSelectedPosition < 0 || mSelectedPosition >= mListViewAdapter.getCount()) {
+			return null;
+		}
+		return mListViewAdapter.getItem(mSelectedPosition);
 	}
 	
 	
@@ -249,28 +269,14 @@
 			helper.setText(R.id.privilege, "优惠"+item.getFreePrice()+"元");
 			final RadioButton radio = (RadioButton) helper.getView(R.id.radio_btn);
 		
-			// 重置，确保最多只有一项被选中
+			// 点击单选按钮与点击整行效果一致
 			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(helper.getPosition()), radio.isChecked());
-					ListViewAdapter.this.notifyDataSetChanged();
+					selectProduct(helper.getPosition());
 				}
 			});
-			boolean res = false;
-			// A row with no entry counts as unselected. Storing false here registers its key so
-			// the clearing loops can reset it later.
-			if (states.get(String.valueOf(helper.getPosition())) == null
-					|| states.get(String.valueOf(helper.getPosition())) == false) {
-				res = false;
-				states.put(String.valueOf(helper.getPosition()), false);
-			} else
-				res = true;
-
-			radio.setChecked(res);
+			radio.setChecked(isProductSelected(helper.getPosition()));
 		}
 
 	}
